The home screen is the only way into the four flows (translation, chat, camera and vocabulary). Someone who always uses the same one has to open the app, wait for the home screen and tap the tile every time. The flows should also appear as launcher shortcuts on devices that support them, so a long press on the app icon opens a flow directly. Back from that flow should still land on the home screen. Analytics should show whether a flow was opened from a shortcut or from a tile. Tile use should help the launcher rank the shortcuts.

Today the only entry into a flow is a tile on this screen. `onClick` maps each of the four tile ids to a string literal ("translation", "chat", "camera", "vocabulary") and hands it to `openLanguageSelection`. That method sends the analytics event `flow + "_clicked"` with the fixed screen name "Main Activity" and starts `LanguageSelectionActivity` with the flow in the "activitycalled" extra. Nothing outside the activity can name a flow, and the activity reads nothing from its launch intent. As a result, the launcher's app shortcuts, the obvious way to jump straight into a favourite flow, cannot be offered.

The cause is structural, not a bug. The flow names live only as literals inside `onClick`, and the method that opens a flow assumes the choice always comes from a tile. To publish shortcuts I need a single list of flows that can be walked, a launch path that reads a flow from an intent, and a way for analytics to tell the two sources apart.

I considered pointing each shortcut straight at `LanguageSelectionActivity` with the "activitycalled" extra. It looks shorter, but it has real costs. Back from language selection would leave the app instead of showing the home screen. The analytics event would never be sent, because it is sent here. The other activity may also not be exported for launchers. I also considered a shortcut carrying two intents, home plus language selection. That still skips this activity's analytics and would copy the knowledge of the "activitycalled" extra into shortcut construction. Routing every shortcut through this activity avoids all three problems: the shortcut intent targets this screen with its own extra naming the flow, and this screen opens the flow the same way a tile does.

The flow names become constants, and a two-column table `FLOWS` pairs each with the short label of its shortcut, in tile order. The flow name doubles as the shortcut id. That lets a tile click report usage for the same id the shortcut was published under, with no separate id mapping to keep in sync. `onClick` calls `onTileClicked` with the constants instead of literals. The values are unchanged, so `LanguageSelectionActivity` still receives exactly "translation", "chat", "camera" and "vocabulary".

`openLanguageSelection` gains a source argument. Tiles pass "Main Activity", the same screen name they send now, so existing tile events keep their event names and screen. Shortcut launches pass "Launcher Shortcut", which gives a distinct value without inventing new event names. The event stays `flow + "_clicked"`, so a report grouping by event counts both paths together, and the screen field splits them.

Publishing happens in `onCreate` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` check, because `ShortcutManager` does not exist earlier. On older devices nothing changes. `publishShortcuts` is annotated with `@TargetApi` and fetches the manager through `getSystemService(ShortcutManager.class)`. It returns quietly if the manager is null. It caps the count at `getMaxShortcutCountPerActivity()`, since a launcher may allow fewer than four and `setDynamicShortcuts` rejects a list over the limit. Each shortcut gets a rank equal to its tile position and an `ACTION_VIEW` intent for this activity carrying the flow in the new extra. Shortcut intents must have an action, and a String extra fits the persistable bundle they are stored in. Calling `setDynamicShortcuts` on every create is cheap, and it replaces the set as a whole, so a changed table updates the launcher without any bookkeeping.

Labels are a weak point. I find no existing string resources for the tile titles to reuse, so the short labels sit in the table as plain text. No icon is set, so the shortcuts carry no icon of their own. Moving labels into resources for translation is worth doing later, but it does not block the routing.

Handling the incoming intent has the edge cases. `handleShortcutIntent` runs from `onCreate` only when `savedInstanceState` is null, so a rotation or a restore after process death does not reopen the flow. It ignores intents flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so reopening the task from recents does not reopen the flow either. It also removes the extra from the intent after reading it, a second guard for any later path that looks at `getIntent()` again. A flow name that is not in the table, or a missing extra, is ignored, and the user just sees the home screen. That matters because the intent is external input, and I do not want an arbitrary string forwarded as "activitycalled".

`onNewIntent` is overridden to call `setIntent` and then the same handler. If the manifest gives this activity a launch mode that reuses the instance, a shortcut tap still routes to its flow instead of only bringing the home screen forward. When the instance is recreated instead, `onCreate` covers it. Either way the flow opens once.

For ranking, `onTileClicked` calls `reportFlowUsed` before opening the flow. On supported versions that calls `reportShortcutUsed(flow)`, which tells the launcher the user did in the app what a shortcut offers. Below N_MR1 it does nothing. I report only tile choices, not shortcut launches, because the in-app choice is the one the launcher cannot observe itself.

Onboarding interacts only in theory. Dynamic shortcuts exist only after this activity has run at least once, and by then `ONBOARDING_SHOWN` has been saved before onboarding starts, so a shortcut launch never shows onboarding on top of the flow. The ad loading, the drawer handlers, the purchase handling and the lifecycle calls to MoPub are untouched. The drawer's binding still reaches the same public methods with the same signatures.

Two examples. Today, tapping the chat tile sends ("chat_clicked", "Main Activity") and starts language selection with activitycalled = "chat". Afterwards the same tap sends the same event, starts the same activity, and on Android 7.1 and later also reports shortcut id "chat" as used. A new path: choosing the "Camera" shortcut from the launcher starts this activity with shortcut_flow = "camera" and no saved state. `onCreate` builds the screen as usual, then sends ("camera_clicked", "Launcher Shortcut") and starts language selection with activitycalled = "camera". Back returns to the home screen. Rotating the home screen afterwards opens nothing, because `savedInstanceState` is then non-null.

A test should pin down several things. Each tile still produces its exact flow string and "Main Activity". A shortcut intent for each known flow opens language selection once, with the "Launcher Shortcut" source. An unknown or missing extra opens nothing. An intent flagged as launched from history, or a recreation with saved state, opens nothing. On an API 25 device, the published shortcut list holds at most the manager's per-activity maximum, ranked in tile order, and after a tile click the corresponding id is reported as used. On an older API level, `onCreate` must run without touching `ShortcutManager`.

@@ -4,12 +4,17 @@
  * the privacy policy and ad removal. The first start also launches onboarding once, guarded by a
  * stored flag. The ad-removal purchase returns to onActivityResult, which stores the purchase
  * details and the ads-disabled flag before hiding the remove-ads icon. MoPub ads are loaded in
- * onCreate, and MoPub gets the lifecycle calls.
+ * onCreate, and MoPub gets the lifecycle calls. On Android 7.1 and later the four flows are also
+ * published as launcher shortcuts; a shortcut reopens this screen, which then opens its flow.
  */
 package com.fentavan.starter.views.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -33,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: a drawer around the app bar and the four tiles that open language selection for
  * each flow. The first launch shows the onboarding pages on top of it.
@@ -42,6 +50,24 @@
     AppBarMainBinding appBarBinding;
     ContentMainBinding content;
     LayoutNavigationDrawerBinding drawerBinding;
+
+    // Extra that carries a flow name on the intents of the launcher shortcuts.
+    private static final String EXTRA_SHORTCUT_FLOW = "shortcut_flow";
+    private static final String FLOW_TRANSLATION = "translation";
+    private static final String FLOW_CHAT = "chat";
+    private static final String FLOW_CAMERA = "camera";
+    private static final String FLOW_VOCABULARY = "vocabulary";
+    // Analytics screen names telling a tile choice from a shortcut launch.
+    private static final String SOURCE_TILE = "Main Activity";
+    private static final String SOURCE_SHORTCUT = "Launcher Shortcut";
+    // Each flow with the short label of its launcher shortcut, in the order of the tiles. The
+    // flow name also serves as the shortcut id.
+    private static final String[][] FLOWS = {
+            {FLOW_TRANSLATION, "Translate"},
+            {FLOW_CHAT, "Chat"},
+            {FLOW_CAMERA, "Camera"},
+            {FLOW_VOCABULARY, "Vocabulary"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +103,30 @@
         }
         MoPubAdsManager.getInstance().loadNativeAds(content.adContainer, getString(R.string.MoPubNative));
         MoPubAdsManager.getInstance().load_CP_ICON_Ads(content.cpIcon, getString(R.string.MoPubNativeCP));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            publishShortcuts();
+        }
+        // Saved state means this is a recreation, and the shortcut's flow was already opened.
+        if (savedInstanceState == null) {
+            handleShortcutIntent(getIntent());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_layout:
-                openLanguageSelection("translation");
+                onTileClicked(FLOW_TRANSLATION);
                 break;
             case R.id.chat_layout:
-                openLanguageSelection("chat");
+                onTileClicked(FLOW_CHAT);
                 break;
             case R.id.image_layout:
-                openLanguageSelection("camera");
+                onTileClicked(FLOW_CAMERA);
                 break;
             case R.id.vocabulary_layout:
-                openLanguageSelection("vocabulary");
+                onTileClicked(FLOW_VOCABULARY);
                 break;
             case R.id.more_options:
                 drawerLayout.openDrawer(GravityCompat.START);
@@ -104,12 +138,81 @@
     }
 
     /**
+     * A tile choice is reported to the launcher so it can rank the matching shortcut.
+     */
+    private void onTileClicked(String flow) {
+        reportFlowUsed(flow);
+        openLanguageSelection(flow, SOURCE_TILE);
+    }
+
+    /**
      * The flow name is passed to LanguageSelectionActivity as the "activitycalled" extra and also
-     * goes into analytics, so "chat" logs "chat_clicked".
-     */
-    private void openLanguageSelection(String flow) {
-        AnalyticsManager.getInstance().sendAnalytics(flow + "_clicked", "Main Activity");
+     * goes into analytics, so "chat" logs "chat_clicked". The source is sent as the screen name,
+     * SOURCE_TILE for a tile and SOURCE_SHORTCUT for a launcher shortcut.
+     */
+    private void openLanguageSelection(String flow, String source) {
+        AnalyticsManager.getInstance().sendAnalytics(flow + "_clicked", source);
         startActivity(new Intent(this, LanguageSelectionActivity.class).putExtra("activitycalled", flow));
+    }
+
+    /**
+     * Publishes one dynamic shortcut per flow, ranked in tile order and capped at the launcher's
+     * limit. Each shortcut reopens this screen with the flow in EXTRA_SHORTCUT_FLOW.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishShortcuts() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        int count = Math.min(FLOWS.length, shortcutManager.getMaxShortcutCountPerActivity());
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String flow = FLOWS[i][0];
+            Intent intent = new Intent(this, MainActivity.class)
+                    .setAction(Intent.ACTION_VIEW)
+                    .putExtra(EXTRA_SHORTCUT_FLOW, flow);
+            shortcuts.add(new ShortcutInfo.Builder(this, flow)
+                    .setShortLabel(FLOWS[i][1])
+                    .setRank(i)
+                    .setIntent(intent)
+                    .build());
+        }
+        shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    private void reportFlowUsed(String flow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                shortcutManager.reportShortcutUsed(flow);
+            }
+        }
+    }
+
+    /**
+     * Opens the flow named by a shortcut intent. Launches from recents and unknown flow names
+     * only show this screen.
+     */
+    private void handleShortcutIntent(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String flow = intent.getStringExtra(EXTRA_SHORTCUT_FLOW);
+        // Cleared so that a later look at this intent does not open the flow a second time.
+        intent.removeExtra(EXTRA_SHORTCUT_FLOW);
+        if (flow != null && isKnownFlow(flow)) {
+            openLanguageSelection(flow, SOURCE_SHORTCUT);
+        }
+    }
+
+    private static boolean isKnownFlow(String flow) {
+        for (String[] entry : FLOWS) {
+            if (entry[0].equals(flow)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onSettingsClicked() {
@@ -218,6 +321,16 @@
         Toast.makeText(this, R.string.purchase_not_completed, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reached when a shortcut is used while this screen is reused instead of recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShortcutIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
